Reply rows in the comment detail list are recycled, and some of them show what belongs to another reply. A reply without user info keeps the previous avatar, author name and landlord marker, and one without a count object keeps the previous praise count. A praised reply shows the old thumb icon for a moment, and a praise tap can mark whichever reply has since taken over the row. Each row should reflect only its own reply: default avatar, blank name and no marker without user info, blank count without a count. The tapped reply must still be praised.

The rows here are recycled views, so anything `convert` does not write for the current reply is whatever the last reply left behind. Going through it with that in mind, I find several places where a view is written in one case and skipped in the other, and one where a delayed task writes to a row without checking whose row it is. They are all one fault: the row's look depends on its history and not only on its item.

The first is the user info. The avatar, `img_landlord` and the author name are set only inside the `getUserInfo()` check, and the comment above it says that those views are otherwise left untouched. If a row last showed a reply by "Ann" with the landlord marker on, and is then bound to a reply whose user info is empty, it still shows Ann's avatar, name and marker beside someone else's text. That is worse than showing nothing, because it credits the content to the wrong person.

In that case I want a neutral row. `displayCircleHeadPortrait` with the string "0" is the adapter's own call when there is no head URL, so I reuse it for a reply with no user info at all. The name becomes an empty string and the marker is hidden. I could still work the marker out from `item.getUserId()`, but it is a label on an author, and next to a blank name it would label nothing.

The praise count has the same shape. The text is written only when `getCommentCount()` is not empty. A row that showed 7 and is rebound to a reply without a count object goes on showing 7. With the change it shows an empty text. I prefer blank to "0", because a missing count object does not say that nobody praised the reply; it says that we do not know. A reply that does have a count of 7 still shows "7".

The praise icon goes wrong in a different way. For an unpraised item the unchecked icon is set at once, but for a praised one the checked icon is posted with a 200 ms delay. A view that last held an unpraised reply therefore shows the unchecked thumb for those 200 ms after being bound to a praised one, with the thumb already disabled. The tag check in that task stops it from writing to the wrong reply, but does nothing about the wrong icon before it runs.

I see no reason for that delay on a bind. The tap handler has a similar delay, and its comment explains it: the shine animation should finish before the icon changes. The bind path starts no animation, so there is nothing to wait for. Setting the checked icon directly makes both branches behave alike and also leaves no task pending from a bind. The click listener on the button is still set to null along with the icon, as it is today, only sooner.

The tap handler is where one reply can visibly mark another. Its delayed task sets the checked icon with no tag check at all. Suppose I tap reply A and the row is rebound to unpraised reply B within 200 ms. The bind gives B the unchecked icon and an enabled thumb, and then A's task fires and paints the checked icon on B. B now looks praised although its item's praise value is still 0 and its thumb still accepts a tap. With the tag compared first, the task sees B on the button and returns.

There is a narrower window just before that one. The clicks pass through `observeOn(AndroidSchedulers.mainThread())`, which queues the event, so a rebind can come between the tap and the subscriber. In that case the subscriber would play the animation, disable the thumb and write A's count on a row that already shows B. I take the answer once at the start of the subscriber and let all of its immediate view work depend on it. The delayed task has to ask again, since 200 ms is ample time for the answer to change.

What must not depend on the row is the praise itself. The user tapped A, so A's count object still goes up by one, `setPraise(1)` is still called on A and the work that follows still runs for A. Only the drawing is conditional. If A has a count of 7 and its row is already showing B, A's item holds 8 afterwards while B's row keeps its own number; when A is bound again it shows 8 with the checked icon. If the row still shows A, the user sees 8 immediately, as now.

One alternative would be to cancel pending work whenever a row is rebound, by keeping the runnable and the subscription per holder. That means more state to carry and clear, and it would be wrong for the tap: dropping a queued tap would lose a praise the user did make. The button already carries the bound item as a tag, and the bind path already compares against it, so extending that check to the tap is the smaller step and fits what is there.

Because the same few view writes are now needed in more than one place, I give them small private helpers: one for the count text with both of its cases, one for the identity check, one for the checked icon and one for the three thumb flags. The flags are currently spelled out three times. The helper must keep `setEnabled`, since attaching the click stream later in the bind makes the thumb clickable again, and being disabled is what really stops a second praise.

Nothing changes for the screen that uses the adapter. It creates it with a null list, the presenter, the thematic flag and the divider, and passes one user id through `getUserId`; both signatures stay as they are. Replies with complete data look the same once bound, apart from the checked icon arriving without the wait. One thing still to be checked is whether a shine animation already under way keeps drawing after a rebind; that sits inside `ShineButton`, and I leave it alone.

A test should bind one holder twice, with a full reply first and a bare one second, and assert a blank name, a hidden marker and a blank count. Binding an unpraised and then a praised reply should give the checked icon without advancing the clock, with the thumb disabled, and the reverse order should give the unchecked icon and an enabled thumb.

For the tap, the test should press the thumb on A, let the main queue deliver it, rebind the holder to B, then advance past 200 ms. B must keep its unchecked icon, enabled thumb and own count, while A has praise 1, a count of 8 if it began at 7, and exactly one presenter call. A second case should rebind before the queue is drained and expect the same result. A control without any rebind should end with the checked icon on A, so that the check cannot quietly suppress the normal path.

@@ -84,8 +84,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder holder, CommentReplyListInfo item) {
-        // The avatar, landlord marker and name are set only when user info is present; otherwise
-        // those views are left untouched.
+        // Rows are recycled, so the avatar, landlord marker and name are written in every case:
+        // from the user info when it is present, and reset when it is not.
         if(!ObjectUtils.isEmpty(item.getUserInfo())){
             if(!TextUtils.isEmpty(item.getUserInfo().getHeadUrl())){
                 BmImageLoader.displayCircleImage(getContext(), item.getUserInfo().getHeadUrl(), (ImageView) holder.getViewOrNull(R.id.comment_detail_item_userImg),com.torvenix.braroria.R.drawable.weidenglu_touxiang);
@@ -114,6 +114,12 @@
                 holder.setTextColor(R.id.comment_detail_item_userName, getContext().getResources().getColor(com.valretix.ads.lib.R.color.black));
                 holder.setText(R.id.comment_detail_item_userName, item.getUserInfo().getUserName());
             }
+        } else {
+            // Without user info the row shows the default avatar, no landlord marker and no name,
+            // instead of those of the reply it displayed before.
+            BmImageLoader.displayCircleHeadPortrait(getContext(), String.valueOf(0), (ImageView) holder.getViewOrNull(R.id.comment_detail_item_userImg));
+            holder.setGone(R.id.img_landlord, true);
+            holder.setText(R.id.comment_detail_item_userName, "");
         }
 
         // The floor label is the level followed by the floor string; for example, level 3 gives
@@ -126,10 +132,7 @@
         date.setTime(item.getCreateTime());
         holder.setText(R.id.comment_detail_item_time, DateUtils.getTimeNewFormatText(date));
 
-        // The count text is written only when the count object exists.
-        if(!ObjectUtils.isEmpty(item.getCommentCount())){
-            holder.setText(R.id.comment_detail_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
-        }
+        bindPraiseCount(holder, item);
 
         /**
          * 用户悬赏的回复
@@ -158,32 +161,19 @@
         images.attachActivity((Activity) getContext());
         holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setClickable(false);
         holder.getViewOrNull(R.id.comment_detail_item_star_img).setClickable(false);
-        // Tagging the button with this item lets the delayed task below detect that the recycled
-        // view was rebound to another reply.
+        // Tagging the button with this item lets the tap handler and its delayed task below detect
+        // that the recycled view was rebound to another reply.
         images.setTag(R.id.comment_detail_item_star_img, item);
-        // A positive praise value shows the checked icon after 200 ms and disables the thumb.
-        // setEnabled(false) is what stops taps, because attaching the click stream below makes the
-        // view clickable again.
+        // A positive praise value shows the checked icon and disables the thumb. No animation runs
+        // on a bind, so the icon is set at once and the previous reply's icon never lingers.
         if (item.getPraise() > 0) {
-            images.postDelayed(() -> {
-                // Skips the icon change if the view was rebound to a different item within the 200
-                // ms delay.
-                if (images.getTag(R.id.comment_detail_item_star_img) != item) return;
-                holder.getViewOrNull(R.id.comment_detail_item_star_img).setOnClickListener(null);
-                images.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-            }, 200);
-            holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setClickable(false);
-            holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setFocusable(false);
-            holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setEnabled(false);
-
-
+            showCheckedThumb(images);
+            setThumbEnabled(holder, false);
         } else {
             // Unpraised rows get the unchecked icon at once and re-enable a thumb that a
             // previously bound praised item may have disabled.
             images.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
-            holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setClickable(true);
-            holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setFocusable(true);
-            holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setEnabled(true);
+            setThumbEnabled(holder, true);
         }
 
         List<CommentFileListInfo> files = item.getCommentFileList();
@@ -209,25 +199,31 @@
                 .subscribe(o -> {
                     // Runs on the main thread, at most once per AtConstants.COMMON_ONE-second
                     // window of taps; each bind subscribes again to this row's thumb view.
-                    images.playShineAnimation();
-                    //设置延迟为了保证动画播放完成，然后再去设置setOnClickListener
-                    images.postDelayed(() -> {
-                        images.setOnClickListener(null);
-                        images.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-
-                    }, 200);
-
-                    // Disabling the thumb right away blocks further praise taps on this row.
-                    holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setClickable(false);
-                    holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setFocusable(false);
-                    holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setEnabled(false);
+                    // observeOn queues the tap, so a rebind can come first. The views are touched
+                    // only while the row still shows the tapped reply; the item and the request
+                    // always follow the tap.
+                    boolean stillBound = isBoundTo(images, item);
+                    if (stillBound) {
+                        images.playShineAnimation();
+                        //设置延迟为了保证动画播放完成，然后再去设置setOnClickListener
+                        images.postDelayed(() -> {
+                            // The row may have been rebound to another reply during the delay.
+                            if (!isBoundTo(images, item)) return;
+                            showCheckedThumb(images);
+                        }, 200);
+
+                        // Disabling the thumb right away blocks further praise taps on this row.
+                        setThumbEnabled(holder, false);
+                    }
                     // Counts go up locally before the request when the count object is present.
                     if (!ObjectUtils.isEmpty(item.getCommentCount())) {
                         // For example, a count of 7 becomes 8 and is shown immediately.
                         int currentNum = item.getCommentCount().getPraiseCount() + 1;
                         item.getCommentCount().setPraiseCount(currentNum);
 
-                        holder.setText(R.id.comment_detail_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
+                        if (stillBound) {
+                            bindPraiseCount(holder, item);
+                        }
                     }
                     // Marks the item praised so that a later rebind takes the checked branch
                     // above.
@@ -243,6 +239,45 @@
                         mPresenter.appPraise(paramsMap, false);
                     }
                 });
+    }
+
+    /**
+     * Shows the reply's praise count, or clears the text when the reply has no count object, so a
+     * recycled row never keeps the number of another reply.
+     */
+    private void bindPraiseCount(BaseViewHolder holder, CommentReplyListInfo item) {
+        if (!ObjectUtils.isEmpty(item.getCommentCount())) {
+            holder.setText(R.id.comment_detail_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
+        } else {
+            holder.setText(R.id.comment_detail_item_star, "");
+        }
+    }
+
+    /**
+     * Tells whether the row of this button still shows the given reply; convert tags the button
+     * with the reply on every bind.
+     */
+    private boolean isBoundTo(ShineButton images, CommentReplyListInfo item) {
+        return images.getTag(R.id.comment_detail_item_star_img) == item;
+    }
+
+    /**
+     * Puts the button into its praised look.
+     */
+    private void showCheckedThumb(ShineButton images) {
+        images.setOnClickListener(null);
+        images.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
+    }
+
+    /**
+     * Switches the tappable thumb on or off. setEnabled(false) is what stops taps, because
+     * attaching the click stream in convert makes the view clickable again.
+     */
+    private void setThumbEnabled(BaseViewHolder holder, boolean enabled) {
+        View thumb = holder.getViewOrNull(R.id.comment_detail_item_star_img_iv);
+        thumb.setClickable(enabled);
+        thumb.setFocusable(enabled);
+        thumb.setEnabled(enabled);
     }
 
     /**
